The PATCH endpoint for view environments does not behave like a partial update. Any property left out of the request body arrives as null, and those nulls are copied over the stored record before it is saved, as the controller's own comment admits. A client that wants to change a single field has to resend the whole record or risk blanking everything else. PATCH should change only the properties the client actually sends, leave every other stored value alone, and keep the id from the path. Full replacement stays the job of PUT.

Today `patchUpdate` loads the stored `ViewEnv` by the path id and returns `XfR.ok(false)` when there is none. Otherwise it calls `BeanUtils.copyProperties(viewEnv, upViewEnv, "id")` and writes the result back with `updateById`. `copyProperties` does not look at values. It copies every readable property of the source onto every writable property of the target, so a property the client never sent, and which Jackson therefore left null, overwrites the loaded value. The comment inside the method says this outright, and the class header describes the same overlay. The endpoint is a PUT that happens to load the row first.

The fix belongs in the copy step. `copyProperties` already accepts a list of property names to ignore, and "id" is passed that way now. So I only need to work out, for each request, which properties of the body are null, and add them to the ignore list next to "id". Spring's `BeanWrapperImpl`, from the same `org.springframework.beans` package the controller already imports `BeanUtils` from, can list the property descriptors of the body and read each value. A small private static helper builds the array of names to skip. I start it with the names that must always be skipped, "id" here, and then add every readable property whose value is null. A `LinkedHashSet` keeps the names unique and in a stable order.

I looked at other approaches and rejected them. I could compare field by field by hand, but that would tie the controller to the current shape of `ViewEnv` and break silently when a column is added. I could change `ViewEnv` to track which setters were called, but that belongs to another module and would affect every other user of the entity. I could bind the body to a `Map` and apply only the keys present, which would also let a client send an explicit null. That gives up the typed `@RequestBody ViewEnv` signature and Jackson's conversion, and it makes the endpoint much larger for a case nobody has asked for. Skipping nulls is the usual meaning of a partial update with a typed body, and it keeps the signature unchanged.

That choice has a cost, and it needs saying. After the change a client can no longer use PATCH to clear a field to null. It has to use PUT, which still sets the path id on the body and calls `updateById` with it as sent. Whether a null written through `updateById` actually reaches the column also depends on how the persistence layer's field update strategy is configured, which I still have to check. Either way, the controller should decide for itself which properties change rather than leave that to configuration.

Some edge cases. Primitive properties are never null, so they are always copied. That matches today's behaviour, and the entity probably uses wrapper types anyway. The `class` pseudo-property is readable and never null, so it is not added to the ignore list, and `copyProperties` skips it because there is no setter. Properties that cannot be read are skipped by the `isReadableProperty` check, so reading them never throws. An empty body `{}` yields an ignore list holding every entity property. Nothing is copied, and the unchanged stored row is written back, so the response reports the result of that no-op update instead of an update that nulls everything. The not-found branch still returns `XfR.ok(false)` before any copying happens.

Take an example. The stored row has two non-id properties, P = "alpha" and Q = "beta", and the client sends a body that sets only Q to "gamma". Under the present lines P is copied as null, and the row goes to `updateById` with P = null and Q = "gamma". Under the new lines P is in the ignore list, so the row goes back with P = "alpha" and Q = "gamma". Now take a body that also carries id 99 for path id 7. Before and after, "id" is ignored and the row keeps id 7.

Besides the method body, the class header comment has to change, because it says the stored row is overlaid with the body's properties except id. The comment inside `patchUpdate` has to describe the new rule. The new imports are `java.beans.PropertyDescriptor`, `java.util.Arrays`, `java.util.LinkedHashSet`, `java.util.Set`, `BeanWrapper` and `BeanWrapperImpl`. No public signature, mapping path or response wrapper changes. `getViewEnvs`, `getById`, `save`, `putUpdate` and `removeById` keep their current behaviour.

A test should stub `getById` to return a fully populated entity and send a PATCH body with one property set. It should then capture the argument passed to `updateById` and assert that the sent property changed while every other property kept its stored value. It should also assert that a conflicting body id is ignored, that an empty body reaches `updateById` with the stored values intact, and that a missing row still yields `XfR.ok(false)` without calling `updateById`.

@@ -3,7 +3,8 @@
  * partial update and deletion. Each endpoint delegates to the injected service and wraps the
  * return value with XfR.ok. No state is kept beyond the service reference, so the handlers are
  * independent of one another. Partial update is a read-modify-write: the stored row is fetched,
- * overlaid with the body's properties except id, then written back.
+ * overlaid with the body's non-null properties except id, then written back, so properties the
+ * client leaves out keep their stored values.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,7 +14,14 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -58,9 +66,9 @@
     public XfR patchUpdate(@RequestBody ViewEnv viewEnv, @PathVariable Long id) {
         ViewEnv upViewEnv = viewEnvService.getById(id);
         if (upViewEnv == null) return XfR.ok(false);
-        // Null properties in the body are copied as well and replace stored values. The id from
-        // the path is kept.
-        BeanUtils.copyProperties(viewEnv, upViewEnv, "id");
+        // Only properties the body actually carries are copied: null properties are skipped so
+        // the stored values survive. The id from the path is kept.
+        BeanUtils.copyProperties(viewEnv, upViewEnv, nullPropertyNames(viewEnv, "id"));
         return XfR.ok(viewEnvService.updateById(upViewEnv));
     }
 
@@ -69,4 +77,20 @@
         return XfR.ok(viewEnvService.removeById(id));
     }
 
+    /**
+     * Names of the readable properties of source whose value is null, together with the given
+     * names that must always be skipped, for use as the ignore list of a partial copy.
+     */
+    private static String[] nullPropertyNames(Object source, String... alwaysIgnored) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(alwaysIgnored));
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
